The full-screen session chart only describes the series it opened with. A series with no points makes the screen fail while it is being built, because the interval label asks for the last point. With auto-update on, new points may reach the chart. But the interval label, the right Y axis and the value marker keep describing the original series, and a rotation brings back the old series. The screen should show a clear no-data state for an empty series. While auto-update runs, its labels, axis, marker and saved state should follow the data actually on screen.

Today the interval label is filled once, in `setupIntervalLabel`, during the `ChartController` constructor. It formats `getStartTime()` and the time of `get(size() - 1)`. Its own comment admits that this needs at least one point. An empty series passes `restoreContainer` without trouble and is not null, so `onCreate` goes on to build the controller. There `get(-1)` throws outside the try block in `onCreate`, which wraps only `restoreContainer`. The activity crashes instead of showing anything.

The second gap is auto-update. `startAutoUpdate` starts the presenter's `refreshThread`, which probably brings fresh points into the controller's series. Everything this screen derives from the series is computed once, though. The interval text is set in the constructor, and `configureYAxis` runs at the end of `onCreate`. The marker reads `RecentPageChartActivity.this.container` rather than the controller's data. `onSaveInstanceState` serialises `container`, so a recreation restores the series as it was at launch. If the refresh replaces the controller's series instead of extending it in place, the marker can index past the end of the activity's copy. That throws.

The cleanest hook would be a callback from the presenter whenever its refresh delivers data. The refresh thread belongs to `SessionChartPresenter`, though, and depending on its internals from here would tie this screen to how the presenter refreshes. Instead I let the activity check the controller's series on the main thread at a fixed interval. It redraws only when the series has changed. The check uses a `Handler` on the main looper, so `getChartData()` is read on the UI thread. The presenter probably publishes its updates there too. The runnable reposts itself every `LABEL_REFRESH_INTERVAL_MS`, which I set to 2000 ms. It is posted only when `autoUpdate` is true, because without auto-update the series never changes. `onDestroy` removes its callbacks before interrupting the refresh thread, and the check also does nothing once `isFinishing()` is true.

Redrawing on every tick would reset the axis and invalidate the chart for nothing, even mid-gesture. So I store what the labels were last drawn for: the size, the last point's time, and the min and max values. The labels are redrawn only when one of these differs. A point appended at the end changes the size and the last time. A revised value changes the range. After the first configuration in `onCreate`, these fields are filled so the first tick does not redraw needlessly. An empty series stores a last time of -1. Because the size is part of the comparison, this cannot be confused with a real point.

For the interval label, the constructor still finds the view once. The formatting moves into a public `refreshIntervalLabel` on the controller, which the activity calls on each change. When the series has no points, it shows the existing `recent_page_no_data` string and returns before touching `size() - 1`. Otherwise the formatting lines stay as they are: GMT zone, seconds times 1000, the same " - " separator. So a non-empty series gets exactly the text it gets today.

`configureYAxis` now reads the series once into a local. For an empty series it returns early and leaves the axis as it is, since there is no range to size it from. There is one subtlety once the method can run repeatedly. The narrow branch sets a label count, but the wide branch never did, relying on the library's default. If a series first spans 5 units and later 12, the count of 5 would linger under the new granularity of 2. The wide branch therefore sets the count back to six, which is the library's default. The first call on a wide series looks as it does today, and a later call is equivalent to a fresh build. The `> 10.0` test and the truncating cast are unchanged, so a range of exactly 10 still takes the second branch with 10 labels.

Setting granularity and label count alone does not recompute the axis values the chart draws. After reconfiguring, the refresh therefore calls `notifyDataSetChanged()` and `invalidate()` on `lineChart.getLineChart()`, so the renderer picks up the new settings. `onCreate` does not need this, because it configures the axis before the first layout.

The marker now reads from `ChartController.this.getChartData()` instead of the activity's field. When nothing has been refreshed, the controller's series is the very object `setData` received from `container`, so behaviour is unchanged. After a refresh, the touched index refers to the series actually drawn. An index outside that series shows the no-data string in white and returns without calling `showTimeLabel`, rather than throwing. The `getChartData()` call is qualified with `ChartController.this` because the code sits inside a `MarkerView` subclass.

For saved state, a small `currentSeries()` returns the controller's series once the controller exists, and `container` before that. `onSaveInstanceState` serialises that under the same `plot.point.container` key with the same `toJson().toString(2)`. The stored format does not change, and `restoreContainer` reads it as before. A rotation during auto-update now brings back the points already fetched. The state when `container` itself is null is exactly what it is today.

First example: a series with zero points and no auto-update. Today `onCreate` builds the controller and `setupIntervalLabel` calls `get(-1)`, so the activity dies. With the new lines, the interval label reads the no-data string. `configureYAxis` returns without touching the axis, and the time label stays hidden until a touch. Since there are no entries, nothing can be touched.

Second example: auto-update on, starting with three points at 1000, 1060 and 1120 seconds, min 2.0 and max 7.6. Today the label runs from 1000 to 1120, granularity is 1 and the label count is 5. If the refresh adds a point at 1180 with value 14.0, nothing on screen changes except the line. Touching the new point may index past `container`. With the new lines, within about two seconds the size goes from 3 to 4 and the last time from 1120 to 1180. The label then ends at 1180's time, formatted in GMT. The range is 12.0, so granularity becomes 2 with six labels, and the marker shows "14.0".

Other paths stay as they were. The orientation listener and `launch` are untouched, as are the intent keys and `RESULT_OK` on turning back. The early return for a null series remains, and so do the GMT formatting and the "###.0" marker format. The existing launch from `RecentPage` and the Robolectric setup with an intent keep working, because the non-empty, non-refreshing path produces the same label text and axis settings. The header comment and the comments on `configureYAxis` and `onSaveInstanceState` are rewritten to match.

A test should start the activity with an empty series and check that it reaches the visible state and that the interval label holds the no-data string. A second test should use `autoUpdate` true, add a point to the controller's series, and advance the main looper past 2000 ms. It should then check that the interval label ends at the new point's time and that the axis granularity follows the new range. It should also check that the bundle from `onSaveInstanceState` parses back to four points. A third test should confirm that nothing is reposted after the activity is destroyed.

@@ -1,10 +1,13 @@
 /*
  * Full-screen chart of one session series. launch passes the series as JSON, with an auto-update
  * flag and a box id, in the intent. onCreate rebuilds the series from saved state or from the
- * intent, builds a ChartController over it, and sizes the right Y axis from its value range. While
- * the chart is touched, a marker shows the touched value and a time label replaces the interval
- * label; when the gesture ends, the interval label returns. Turning the device to under 40 or over
- * 320 degrees finishes the activity with RESULT_OK.
+ * intent, builds a ChartController over it, and sizes the right Y axis from its value range. A
+ * series with no points shows the no-data string in place of the interval. With auto-update on,
+ * the interval label, the Y axis and the marker follow the controller's series as it is refreshed,
+ * and saved state keeps the refreshed series. While the chart is touched, a marker shows the
+ * touched value and a time label replaces the interval label; when the gesture ends, the interval
+ * label returns. Turning the device to under 40 or over 320 degrees finishes the activity with
+ * RESULT_OK.
  */
 package com.renlario.juicebox.grid_tab;
 
@@ -14,6 +17,8 @@
 import android.graphics.Color;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
@@ -62,11 +67,22 @@
         }
 
         /**
-         * Shows start time through last point time, converting seconds to milliseconds; size() - 1
-         * needs at least one point.
+         * Finds the interval label once and fills it from the series the controller holds now.
          */
         private void setupIntervalLabel() {
             intervalLabel = (TextView)RecentPageChartActivity.this.findViewById(R.id.time_interval_indicator);
+            refreshIntervalLabel();
+        }
+
+        /**
+         * Shows start time through last point time, converting seconds to milliseconds. A series
+         * with no points has no last point, so it shows the no-data string instead.
+         */
+        public void refreshIntervalLabel() {
+            if (getChartData().size() == 0) {
+                intervalLabel.setText(RecentPageChartActivity.this.getString(R.string.recent_page_no_data));
+                return;
+            }
             SimpleDateFormat df = UnitSystem.forContext(getApplicationContext()).getDateTimeFormat();
             // Formatting in GMT shows the stored seconds without adding the device's zone offset.
             df.setTimeZone(TimeZone.getTimeZone("GMT"));
@@ -143,7 +159,18 @@
             @Override
             public void refreshContent(final Entry e, final Highlight entry) {
                 // The entry's x index is the point's index in the series (LineGrid builds them so).
-                ChargePoint point = RecentPageChartActivity.this.container.get(entry.getXIndex());
+                // The controller's series is read, because auto-update may have refreshed it since
+                // the activity restored its own copy.
+                PointSeries data = ChartController.this.getChartData();
+                int index = entry.getXIndex();
+                if (index < 0 || index >= data.size()) {
+                    // An index outside the drawn series has no point to describe.
+                    contentView.setTextColor(Color.WHITE);
+                    contentView.setText(RecentPageChartActivity.this.getString(R.string.recent_page_no_data));
+                    contentView.setVisibility(View.VISIBLE);
+                    return;
+                }
+                ChargePoint point = data.get(index);
                 long time = point.getTime();
                 // A point with no value shows the no-data string. Values use "###.0", so 12.34
                 // shows as "12.3" and 0.5 as ".5".
@@ -182,6 +209,28 @@
      */
     private boolean orientationActive = true;
     private Boolean autoUpdate;
+
+    /**
+     * How often, in milliseconds, the labels are compared with the controller's series while
+     * auto-update runs.
+     */
+    private static final long LABEL_REFRESH_INTERVAL_MS = 2000L;
+    private final Handler labelHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Size, last point time and value range the labels were last drawn for; the labels are redrawn
+     * only when one of them differs. A size of -1 means nothing has been drawn yet.
+     */
+    private int labelledSize = -1;
+    private long labelledLastTime = -1L;
+    private double labelledMinValue;
+    private double labelledMaxValue;
+    private final Runnable labelRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshLabelsIfChanged();
+            labelHandler.postDelayed(this, LABEL_REFRESH_INTERVAL_MS);
+        }
+    };
 
     private void setupOrientationListener() {
 
@@ -247,6 +296,11 @@
         }
         // Runs last, because it reads the series through the controller that was just built.
         configureYAxis(lineChart.getLineChart().getAxisRight());
+        rememberLabelledSeries(chartController.getChartData());
+        // The labels follow the refreshed series only while auto-update can bring new points.
+        if (autoUpdate == true ) {
+            labelHandler.postDelayed(labelRefresher, LABEL_REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -254,6 +308,8 @@
         if (orientationListener != null) {
             orientationListener.disable();
         }
+        // Stops the label refresh, which runs only alongside auto-update.
+        labelHandler.removeCallbacks(labelRefresher);
         // Stops the auto-update thread so it does not outlive the activity.
         if (chartController != null && chartController.refreshThread != null) {
             chartController.refreshThread.interrupt();
@@ -262,14 +318,14 @@
     }
 
     /**
-     * Saves the series under the same key as the intent extra; restoreContainer checks this saved
-     * copy before the intent.
+     * Saves the series the chart shows now, including points auto-update has brought, under the
+     * same key as the intent extra; restoreContainer checks this saved copy before the intent.
      */
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         try {
             outState.putString("plot.point.container",
-                               container.toJson().toString(2));
+                               currentSeries().toJson().toString(2));
         }
         catch (JSONException e) {
             e.printStackTrace();
@@ -296,21 +352,74 @@
     }
 
     /**
-     * A range over 10 uses steps of 2. Otherwise steps are 1 and the label count is the range
-     * truncated. Example: min 2.0 and max 7.6 give 5 labels, and a range of exactly 10 takes the
-     * second branch with 10 labels.
+     * A range over 10 uses steps of 2 with the library's default of six labels. Otherwise steps
+     * are 1 and the label count is the range truncated. Example: min 2.0 and max 7.6 give 5
+     * labels, and a range of exactly 10 takes the second branch with 10 labels. A series with no
+     * points has no range, so the axis is left as it is. The method may run again after a
+     * refresh, so each branch sets the label count rather than keeping an earlier one.
      */
     protected void configureYAxis(YAxis yAxis) {
-
-        if (chartController.getChartData().getMaxValue() - chartController.getChartData().getMinValue() > 10.0) {
+        PointSeries data = chartController.getChartData();
+        if (data.size() == 0) {
+            return;
+        }
+
+        if (data.getMaxValue() - data.getMinValue() > 10.0) {
             yAxis.setGranularity(2f);
+            yAxis.setLabelCount(6, false);
         }
         else {
             yAxis.setGranularity(1f);
-            yAxis.setLabelCount((int)(chartController.getChartData().getMaxValue()
-                          - chartController.getChartData().getMinValue()),
+            yAxis.setLabelCount((int)(data.getMaxValue()
+                          - data.getMinValue()),
                          false);
         }
+    }
+
+    /**
+     * The series the chart shows now: the controller's, which auto-update may have refreshed, or
+     * the restored one while no controller exists.
+     */
+    private PointSeries currentSeries() {
+        if (chartController != null) {
+            return chartController.getChartData();
+        }
+        return container;
+    }
+
+    /**
+     * Records what the labels were drawn for, so the next check can tell whether anything changed.
+     */
+    private void rememberLabelledSeries(final PointSeries data) {
+        labelledSize = data.size();
+        labelledLastTime = labelledSize == 0 ? -1L : data.get(labelledSize - 1).getTime();
+        labelledMinValue = labelledSize == 0 ? 0.0 : data.getMinValue();
+        labelledMaxValue = labelledSize == 0 ? 0.0 : data.getMaxValue();
+    }
+
+    /**
+     * Redraws the interval label and the Y axis when the controller's series has a different size,
+     * last point time or value range than the labels were drawn for.
+     */
+    private void refreshLabelsIfChanged() {
+        if (chartController == null || isFinishing()) {
+            return;
+        }
+        PointSeries data = chartController.getChartData();
+        int size = data.size();
+        long lastTime = size == 0 ? -1L : data.get(size - 1).getTime();
+        double minValue = size == 0 ? 0.0 : data.getMinValue();
+        double maxValue = size == 0 ? 0.0 : data.getMaxValue();
+        if (size == labelledSize && lastTime == labelledLastTime
+                && minValue == labelledMinValue && maxValue == labelledMaxValue) {
+            return;
+        }
+        chartController.refreshIntervalLabel();
+        configureYAxis(lineChart.getLineChart().getAxisRight());
+        // The axis values are computed from the settings only when the chart recalculates.
+        lineChart.getLineChart().notifyDataSetChanged();
+        lineChart.getLineChart().invalidate();
+        rememberLabelledSeries(data);
     }
 
     /**
